Answer marks, edit locking and option resets sent to the question page are timed with fixed delays: setAnswer and resetOption go out 100 ms after the call, setEditable 300 ms after. If the page takes longer to load, or render has just replaced an already loaded page, the call reaches a page that is not ready or is about to be replaced, and it is lost. Marked answers and reset options then silently fail to appear. Page calls should instead reach the page once the current render has finished loading. They should keep the order they were made in, and still go out at once when the page is already loaded.

Today setEditable, showAnswer and resetOptions each wrap a javascript: URL in postDelayed. showAnswer and resetOptions wait 100 ms and setEditable waits 300 ms. The comment in showAnswer gives the reason: the delay "gives a just-started render time to load the page before the script call". Nothing checks whether the load has actually finished. The timing is a guess, and it only works when the page loads within the window.

setEditable already has a partial workaround. When its runnable runs it stores disableEditOnLoad, and PageClient.onPageFinished sends setEditable(0) after every finished load while that flag is set. If the page finishes after the 300 ms call, editing still gets switched off. Nothing like this exists for setAnswer or resetOption. Their calls go out once, at a fixed moment, and depend on luck. A second case fails even on a fast device. If render is called on a view whose earlier page is still loaded, and showAnswer follows, the 100 ms call can land on the old page just before loadHtml replaces it. The new page then shows no marks.

For example, showAnswer with {-1, 2} right after render produces "javascript: setAnswer([-1,2,]);" 100 ms later, whatever the state of the page. If the template with its scripts is not in place yet, the call does nothing and the answers never show. With the new code the same input produces the same script text. It is kept until the page reports it has loaded and is then sent, so the marks appear. If the page is already loaded and no render is pending, the call goes out immediately instead of 100 ms later.

The fix I want is readiness tracking rather than a longer delay. Any delay can be too short on a slow device, and it slows every call on a fast one. The view gets a pageReady flag and an ordered list of pending script bodies. One protected helper, runScript, sends "javascript: " plus the body when the page is ready and otherwise appends it to the list. When the page finishes, markPageReady sets the flag and sends the queued calls in order. Order matters because setEditable(0) followed by setEditable(1) must end with the page editable. Queuing every call, rather than keeping only the latest of each kind, keeps the page in the same final state a caller would expect from making the calls directly.

The flag has to be cleared at the right moment. render posts the actual loadHtml, so clearing the flag inside the runnable would leave a gap. A showAnswer made right after render would see the old page as ready and fire into it. So render clears pageReady synchronously, before posting. Any call made after render and before the new page finishes is then queued, even though the old page is still on screen. I also clear it in a new PageClient.onPageStarted, which covers loads that do not go through this render. CompositeQuestionWebView overrides render and probably loads its HTML in its own way.

The ready signal comes from PageClient.onPageFinished. There the existing setEditable(0) reapplication runs first and the queue is flushed after it. CompositeQuestionWebView also defines its own shouldOverrideUrlLoading and onPageFinished. It probably installs its own WebViewClient, and that client may not call through to PageClient. Relying only on onPageFinished would then leave its queue stuck. So the private ChromeClient also calls markPageReady when onProgressChanged reports 100. The subclass probably keeps the chrome client installed by initView. markPageReady returns early when the flag is already set, so getting both signals for one load sends the queue only once. The queue only fills while the flag is false, so nothing can be sent twice.

setEditable becomes simpler. It stores the flag, sets disableEditOnLoad from the argument straight away instead of 300 ms later, and hands "setEditable(0);" or "setEditable(1);" to runScript. Before, two calls within 300 ms collapsed into whatever the field held when the runnables ran, and both sent that value. Now each call is sent with its own value, in order. The last one still decides the end state. Setting disableEditOnLoad right away also makes the onPageFinished reapplication correct for a page that finishes within the old 300 ms window. Before, such a page saw the flag still false.

The interplay with the reapplication stays consistent. disableEditOnLoad always matches the last setEditable call, and that call is also the last setEditable in the queue. Whichever of onProgressChanged or onPageFinished fires first, the page ends in the state of the last call. In the worst case it gets a redundant setEditable(0) that a later queued call may override.

Loading itself is unchanged. shouldOverrideUrlLoading still blocks navigation, the format of the template and the option markup stay the same, and the script text sent for each call is the same as before. That includes the spacing after "javascript:", which keeps the single space the old strings used. JsBridge and the listener callbacks are not touched. DoQuestionItemView calls setEditable(false) and showAnswer with the option marks. It gets the same page state, just reliably and without the fixed wait. ReadingDetailFragment only calls setOnWebClickListener, setContent and render, and it behaves as before.

I also add a public isPageReady so a caller or test can ask whether page calls are going out directly. runScript and the two mark methods are protected, so CompositeQuestionWebView can use the same queue for its own page calls and can report readiness from its own client if it replaces PageClient.

Threading: every entry point is a view method called on the UI thread. onPageStarted, onPageFinished and onProgressChanged also arrive on the UI thread. So the plain list needs no locking. JsBridge runs on a background thread but never touches the queue. The flush copies the list and clears it before sending, so a listener that reacts by calling back into runScript cannot change the list while it is being walked.

Some edge cases. A call made before any render is queued and sent after the first load, which used to depend on timing. A view that is never rendered keeps its queued calls and sends nothing. Before, it sent calls into an empty WebView, which had no effect either. A render while calls are queued keeps them, and they go to the new page. That matches what a caller wants when they set state and then render. The header comment, which promised calls "after a short delay", and the delay comments in setEditable and showAnswer have to be rewritten to describe the waiting.

A test should check four things. showAnswer right after render sends nothing until the load finishes and then sends exactly one setAnswer with "[-1,2,]" for {-1, 2}. A call on a ready page goes out at once. render followed by resetOptions on an already loaded view does not send to the old page. setEditable(false) then setEditable(true) before load sends 0 then 1 and leaves disableEditOnLoad false.

@@ -2,14 +2,17 @@
  * Shows one exam question in a WebView by filling an HTML template read from the app's assets with
  * the question content and generated option markup, then talks to the page through JavaScript in
  * both directions. Callers set the content with setContent, build options with showOptions or
- * showJudgment, then call render. setEditable, showAnswer and resetOptions later call page
- * functions through javascript: URLs after a short delay. Page scripts call the JsBridge object to
+ * showJudgment, then call render. setEditable, showAnswer and resetOptions call page functions
+ * through javascript: URLs as soon as the page has finished loading; calls made while it is still
+ * loading wait and are sent in the order they were made once it is ready. Page scripts call the
+ * JsBridge object to
  * report a chosen option or a tapped image, and those reports reach the OnWebClickListener on the
  * UI thread.
  */
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionWebView extends InnerWebView {
@@ -69,6 +73,16 @@
      */
     private int questionType;
     private boolean editable;
+    /**
+     * Page calls made while no page is ready, kept in call order until the current page finishes
+     * loading.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * True once the current page has finished loading; render and the start of any new page load
+     * clear it, so later page calls are queued instead of reaching a page that is about to go.
+     */
+    private boolean pageReady = false;
 
     public QuestionWebView(Context context) {
         super(context);
@@ -210,6 +224,10 @@
 
     public void render() {
 
+        // The page about to load is not ready yet. Clearing the flag here rather than in the
+        // runnable means page calls made right after render are queued for the new page, even
+        // while an earlier page is still on screen.
+        pageReady = false;
         // Posting defers the load until the view's message queue runs, so render can be called
         // right after construction.
         post(new Runnable() {
@@ -229,19 +247,11 @@
     public void setEditable(boolean editable) {
 
         this.editable = editable;
-        // The page call is delayed 300 ms, and the flag is read when the runnable runs, so the
-        // last value set before then is the one applied.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Stored so that PageClient can disable editing again after any later page load.
-                disableEditOnLoad = !QuestionWebView.this.editable;
-                loadUrl("javascript: setEditable(" + (QuestionWebView.this.editable ? 1 : 0) + ");");
-
-            }
-
-        }, 300);
+        // Stored so that PageClient can disable editing again after any later page load.
+        disableEditOnLoad = !editable;
+        // Sent at once when the page is ready, otherwise as soon as it finishes loading. Calls are
+        // sent in the order they were made, so the last value set is the one the page ends with.
+        runScript("setEditable(" + (editable ? 1 : 0) + ");");
     }
 
     /**
@@ -284,29 +294,66 @@
         }
         buf.append(']');
 
-        final StringBuffer json = buf;
-        // The 100 ms delay gives a just-started render time to load the page before the script
-        // call.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                loadUrl("javascript: setAnswer(" + json.toString() + ");");
-            }
-        }, 100);
+        // When a render is still loading, the call waits for the page instead of guessing a
+        // delay.
+        runScript("setAnswer(" + buf.toString() + ");");
     }
 
     public void resetOptions() {
 
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                loadUrl("javascript: resetOption();");
-            }
-        }, 100);
+        runScript("resetOption();");
+    }
+
+    /**
+     * Whether the current page has finished loading, so that page calls are sent directly
+     * instead of being queued.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Calls a page function through a javascript: URL. The script is sent immediately when the
+     * current page has finished loading; otherwise it is queued and sent by markPageReady, after
+     * any calls queued before it.
+     */
+    protected void runScript(String script) {
+
+        if (pageReady) {
+            loadUrl("javascript: " + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the current page as loading, so page calls are queued until markPageReady.
+     */
+    protected void markPageLoading() {
+
+        pageReady = false;
+    }
+
+    /**
+     * Marks the current page as loaded and sends every queued page call in the order it was made.
+     * Calling it again for the same load does nothing.
+     */
+    protected void markPageReady() {
+
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that queues or sends another call cannot change the list
+        // while it is being sent.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl("javascript: " + script);
+        }
     }
 
     public String getUserAnswer() {
@@ -379,12 +426,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers loads that do not go through render: the page being replaced must not
+            // receive calls meant for the new one.
+            markPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Each finished load resets the page's script state, so editing is switched off again
             // here when setEditable last disabled it.
             if (disableEditOnLoad) {
                 loadUrl("javascript: setEditable(0);");
             }
+            // Then every page call made while the page was loading is sent, in order.
+            markPageReady();
         }
 
     }
@@ -400,6 +456,16 @@
             return true;
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            // Also reports the finished load when a subclass installs its own WebViewClient in
+            // place of PageClient; markPageReady ignores the second report for the same load.
+            if (newProgress >= 100) {
+                markPageReady();
+            }
+        }
+
     }
 
     protected boolean disableEditOnLoad = false;
